The card page test follows one card through a single box choice and a single favourite click, so it only shows that each action works once. Nothing checks what happens when a learner repeats them. Picking box 5 again on a card that is already in box 5 must not count the card as known a second time. A second click on the favourite button must clear the favourite rather than leave it set. Both repeats are common taps on the page, and a counting or toggling mistake would quietly corrupt the stored state.

The existing test does a lot in one method. It builds a card in the animals category and parks it in box 2 with a plain update, so the known counters are still 0. It attaches a temp recording and flips the learning-order preference on a PrefsActivity_. Then it builds the learning screen, opens the animals row and enters browse mode. From there it checks the shown word, one box choice, one favourite click and playback. Every assertion covers the first time an action happens on the page.

The box dialog is where the stored counters change. After one choice of boxButton5, the test expects currentBox 5 and a flashcardKnownCount of 1 on both f.animals and f.all. What it never covers is the same choice made again. If the code behind the dialog adds to the known count whenever box 5 is chosen, instead of only when the card moves into the known boxes, the count would reach 2 for a single card. That is the kind of drift a learner would hit by tapping the same box twice, and the category totals would then disagree with the cards behind them.

The favourite button has the same blind spot. The test clicks it once and asserts isFavourite is true. A button that only ever sets the flag would pass just as well as a real toggle, so a second click must be shown to clear it.

So I want two more test methods. The first chooses box 5 twice through two separate dialogs and expects the same values as after one choice: currentBox 5, both known counts 1, and the box label "5". The second clicks the favourite button twice and expects true after the first click and false after the second. Today the double box choice is never exercised at all. Under the new test a count of 2 would fail on the Long.valueOf(1) assertion, and a favourite that stays set would fail on assertFalse.

Both new methods need the same preparation as the existing one: the card in box 2 with untouched counters, and the screen opened in browse mode on the animals row. Copying those dozen lines into three methods would leave three versions of the same setup to keep in step. Instead I pull the setup into two private static helpers. One builds the card, sets the box and the recording path, updates it and returns it. The other flips the preference, builds the activity, waits for the category adapter, clicks row 2, presses the first button and returns the activity. The original method then calls both helpers. Its order of operations stays the same: card first, then the media info and the create listener, then the screen. Its assertions do not change.

I thought about giving the new tests a leaner setup without the preference flip or the recording. But the helpers then would not be shared, and the flip is harmless for box and favourite checks. Keeping one path to the page means all three tests look at the same screen state. The new tests still pass a fresh temp file as the recording. That keeps the helper's signature simple, and the card is stored exactly as in the original test.

The comments travel with the code they explain. The note about the plain update leaving the counters at 0 moves onto the card helper. I widen its ending from "before the dialog" to "before any box dialog", since the double-choice test opens two. The note about row 2 holding the animals category and the note about the learning order move into the screen helper. The file's header comment describes the test as following one card page through single actions. I extend it to say that repeated box choices and favourite clicks are checked for consistent stored state, so the header stays true.

A few edge cases matter. The second box click must hit a fresh dialog. ShadowDialog.getLatestDialog() returns the dialog opened by the most recent buttonBox click, so calling it again after the second click reaches the new one, not the dismissed first one. I do not assert isFavourite before the first click. The field's initial value depends on how the card is created elsewhere, and if it is a boxed Boolean left null, assertFalse would fail for the wrong reason. The media-player create listener and media info are only set up in the playback test. The new tests never click viewWord, so they need neither.

Each test builds its own TestPackage. Robolectric gives every test method a fresh application, so the stored counters and favourite flag cannot leak from one test into another. Helpers declare throws Exception, matching the test methods, because waitFor and File.createTempFile are already called under that declaration.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. The playback test keeps every assertion it has; only its setup now goes through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Follows one card page through a settings change, a box change, the favourite toggle and
- * playback. The preference is flipped on a PrefsActivity_ before the learning screen is built, so
+ * playback, and checks that repeating a box choice or a favourite click keeps the stored state
+ * consistent. The preference is flipped on a PrefsActivity_ before the learning screen is built, so
  * the screen starts with the changed order. Browse mode is opened with the first button, and the
  * page's views are reached by tag through LearningTest.page. Every MediaPlayer created is
  * collected, so playback can be checked after the click.
@@ -9,6 +10,7 @@
 
 import static com.melsavia.ifiszki.TestPackage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,27 +43,12 @@
     public void aCardPageFollowsTheSettingsChangesTheBoxStoresTheFavouriteAndPlaysItsRecording() throws Exception {
         TestPackage f = new TestPackage();
         File recording = File.createTempFile("hund", ".mp3");
-        Flashcard card = LearningTest.cards(f, f.animals, "Hund").get(0);
-        // The box is changed with a plain update after card() counted the card at box 0, so the
-        // known counters are still 0 before the dialog.
-        card.currentBox = 2;
-        card.wordRecording = recording.getPath();
-        f.flashcards.update(card);
+        Flashcard card = cardInBoxTwo(f, recording);
         // Registers a 1000 ms duration for the temp file, so the shadow player can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // the settings' learning order: the word first instead of the translation
-        Robolectric.buildActivity(PrefsActivity_.class, new Intent(f.app, PrefsActivity_.class)).setup().get()
-                .findViewById(ResourceIds.notifyToggle).performClick();
-
-        final LearningFlashcardActivity_ activity = Robolectric.buildActivity(LearningFlashcardActivity_.class,
-                new Intent(f.app, LearningFlashcardActivity_.class)).setup().get();
-        final ListView list = activity.categoryListView;
-        waitFor(() -> list.getAdapter() != null);
-        // Row 2 lists the animals category, which holds the only card.
-        list.performItemClick(null, 2, 2);
-        activity.getFirstButton().performClick();
+        final LearningFlashcardActivity_ activity = openAnimals(f);
         // The word, not its reversed translation, is shown, which confirms the changed setting
         // took effect.
         assertEquals("Hund", ((TextView) LearningTest.page(activity, 0, "textViewWord")).getText().toString());
@@ -89,4 +76,59 @@
         }
         assertTrue(played);
     }
+
+    @Test
+    public void choosingTheSameBoxAgainDoesNotCountTheCardTwice() throws Exception {
+        TestPackage f = new TestPackage();
+        Flashcard card = cardInBoxTwo(f, File.createTempFile("hund", ".mp3"));
+        final LearningFlashcardActivity_ activity = openAnimals(f);
+
+        LearningTest.page(activity, 0, "buttonBox").performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.boxButton5).performClick();
+        // The second click opens a fresh dialog; the card is already known, so choosing box 5
+        // again leaves both known counters at 1.
+        LearningTest.page(activity, 0, "buttonBox").performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.boxButton5).performClick();
+        assertEquals(Integer.valueOf(5), f.stored(card).currentBox);
+        assertEquals(Long.valueOf(1), f.stored(f.animals).flashcardKnownCount);
+        assertEquals(Long.valueOf(1), f.stored(f.all).flashcardKnownCount);
+        assertEquals("5", ((TextView) LearningTest.page(activity, 0, "buttonBoxText")).getText().toString());
+    }
+
+    @Test
+    public void aSecondFavouriteClickClearsTheFavourite() throws Exception {
+        TestPackage f = new TestPackage();
+        Flashcard card = cardInBoxTwo(f, File.createTempFile("hund", ".mp3"));
+        final LearningFlashcardActivity_ activity = openAnimals(f);
+
+        LearningTest.page(activity, 0, "favouriteButton").performClick();
+        assertTrue(f.stored(card).isFavourite);
+        LearningTest.page(activity, 0, "favouriteButton").performClick();
+        assertFalse(f.stored(card).isFavourite);
+    }
+
+    // The box is changed with a plain update after card() counted the card at box 0, so the
+    // known counters are still 0 before any box dialog.
+    private static Flashcard cardInBoxTwo(TestPackage f, File recording) throws Exception {
+        Flashcard card = LearningTest.cards(f, f.animals, "Hund").get(0);
+        card.currentBox = 2;
+        card.wordRecording = recording.getPath();
+        f.flashcards.update(card);
+        return card;
+    }
+
+    private static LearningFlashcardActivity_ openAnimals(TestPackage f) throws Exception {
+        // the settings' learning order: the word first instead of the translation
+        Robolectric.buildActivity(PrefsActivity_.class, new Intent(f.app, PrefsActivity_.class)).setup().get()
+                .findViewById(ResourceIds.notifyToggle).performClick();
+
+        final LearningFlashcardActivity_ activity = Robolectric.buildActivity(LearningFlashcardActivity_.class,
+                new Intent(f.app, LearningFlashcardActivity_.class)).setup().get();
+        final ListView list = activity.categoryListView;
+        waitFor(() -> list.getAdapter() != null);
+        // Row 2 lists the animals category, which holds the only card.
+        list.performItemClick(null, 2, 2);
+        activity.getFirstButton().performClick();
+        return activity;
+    }
 }
